Long help and story texts in the text panel can only be moved one line at a time: each press of up or down shifts the view by a single line, and dragging also steps line by line. On a text that runs several screens, reaching the end takes many presses, and the scroll bar only shows the position without responding to taps. Readers should be able to move a whole screen of text at once, both from the keypad's left and right keys and by tapping the scroll bar track above or below the thumb, without ever scrolling past the last full page.

Today keyPressed handles -2 and -1 as the only scrolling keys. Down increments scrollIndex by one while totalLines > visibleEnd, and up decrements it while it is above zero. Left and right, -3 and -4 on the usual handset key mapping that this class already follows (-1 up, -2 down, -5 fire, -6 and -7 the soft keys), fall through to the default branch and do nothing. pointerDragged also ends in keyPressed(-1) or keyPressed(-2), so every input path moves exactly one line per step. The scroll bar drawn in paint is pure decoration. Nothing remembers where it was drawn, so pointerPressed only knows about the back button.

The number of lines on screen is not a constant I can hard-code. The drawing loop stops when tempY + lineSpacing no longer fits below panelHeight + textY, and tempY starts from textY on most screens but from screenHeight / 2 + fontSize on screen -7. The only reliable page size is the one the last paint measured, visibleEnd - scrollIndex. keyPressed already relies on visibleEnd being set by paint, so basing paging on it stays within the existing contract. I want one page step to be that count.

For the upper limit I take the same stopping point that line scrolling reaches. Line scrolling stops once visibleEnd equals totalLines. While more lines remain, the loop must have left because of height, so the page is full. The largest scrollIndex is therefore totalLines - page. pageDown adds page to scrollIndex and clamps it there. pageUp subtracts page and clamps at zero. Both also bring visibleEnd up to date, which line scrolling does not do. Otherwise two quick presses before the next repaint would compute the page from a scrollIndex that had already moved and a visibleEnd that had not, and the second step would have the wrong size. In pageUp I cap visibleEnd with Math.min against totalLines.

Take totalLines 20 with a page of 7, so scrollIndex 0 and visibleEnd 7 after a paint. Today one down press gives scrollIndex 1, and reaching the end takes thirteen presses. With paging, -4 gives scrollIndex 7 and visibleEnd 14. A second -4 would give 14, which is more than 20 - 7, so it clamps to 13 with visibleEnd 20. A third -4 does nothing because totalLines is no longer greater than visibleEnd. Going back, -3 gives 6 and then 0. A text of three lines has no hidden lines: totalLines > visibleEnd is false, so -4 does nothing, and -3 does nothing because scrollIndex is already 0.

Before any paint, or before any setText, visibleEnd - scrollIndex can be zero. I guard with page < 1 so paging then does nothing instead of looping in place or going negative. I leave the stale visibleEnd that setText leaves behind alone. It affects line scrolling in the same way, and changing setText is outside this feature.

For taps, paint has to remember the track and the thumb. Inside the block guarded by totalLines > visibleEnd - scrollIndex, I keep the same formulas but store the results. barTop is textY + (len - barHeight) / 2. thumbHeight is barHeight divided by the hidden-line count plus one. thumbTop is barTop + thumbHeight * scrollIndex. The fillRect calls then use those values, so the pixels stay exactly where they are today. A barShown flag is cleared just before the check and set only once the bar is drawn, so a tap where no bar exists does nothing.

The bar is five pixels wide at barX 166, which is hard to hit with a finger. The hit zone therefore reaches one barWidth to the left and two to the right, from 161 to 176. The back button sits in the bottom-right corner and may overlap the bottom of the track, so pointerPressed tests the back image first and checks the track only in an else branch. Pressing back keeps working exactly as now. A tap above thumbTop calls pageUp, a tap at or below thumbTop + thumbHeight calls pageDown, and a tap on the thumb itself does nothing. pointerPressed still sets lastY, so a drag that follows a tap keeps its line-by-line behaviour.

I considered making the track tap jump straight to the proportional position, since the thumb moves one step per line. Stepping by a page keeps keys and taps consistent and reuses one pair of methods. It also matches how scroll track clicks behave in most toolkits, so I prefer it.

Apart from the methods and fields, only a few places need touching. The class comment should mention the new keys and the track tap. keyPressed gains cases -3 and -4 placed before the back case. The paint block and pointerPressed change as described. Nothing in setText, the drawing loop, the back handling or pointerReleased needs to change, and callers that build the panel, call setText or loadImages see the same results.

A test should paint once on a text long enough to scroll and check these points. -4 moves scrollIndex by the measured page. Repeated -4 stops at totalLines minus the page. -3 returns to zero. Both keys do nothing on a text that fits. After a paint, a press inside the track below the thumb pages forward, a press on the thumb leaves scrollIndex alone, and a press on the back image still sets the pressed state rather than paging.

@@ -4,6 +4,7 @@
 
 /**
  * Scrollable word-wrapped text page with a back button in the bottom-right corner.
+ * Left and right keys, or a tap on the scroll bar track above or below the thumb, turn a whole page.
  */
 public final class TextPanel
 {
@@ -153,6 +154,7 @@
 						}
 			
 			// Check if a scroll bar needs to be shown
+			barShown = false;
 			if (totalLines > visibleEnd - scrollIndex)
 			{
 				// Calculate scroll bar length
@@ -163,11 +165,16 @@
 				barHeight = barHeight / (totalLines - (visibleEnd - scrollIndex) + 1) * (totalLines - (visibleEnd - scrollIndex) + 1);
 				g.setColor(255, 255, 0);
 				// Centres the shortened track in the text span; 84 - 80 leaves 2 px above it.
-				g.fillRect(barX, textY + (len - barHeight) / 2, barWidth, barHeight);
+				barTop = textY + (len - barHeight) / 2;
+				g.fillRect(barX, barTop, barWidth, barHeight);
 				g.setColor(0, 255, 0);
 				// The thumb moves one step per scrolled line; at scrollIndex n - 1 its bottom
 				// meets the track end.
-				g.fillRect(barX, textY + (len - barHeight) / 2 + barHeight / (totalLines - (visibleEnd - scrollIndex) + 1) * scrollIndex, barWidth, barHeight / (totalLines - (visibleEnd - scrollIndex) + 1));
+				thumbHeight = barHeight / (totalLines - (visibleEnd - scrollIndex) + 1);
+				thumbTop = barTop + thumbHeight * scrollIndex;
+				g.fillRect(barX, thumbTop, barWidth, thumbHeight);
+				// Remembered so a tap on the track above or below the thumb can turn a page.
+				barShown = true;
 			}
 		}
 		catch (Exception ex)
@@ -295,6 +302,16 @@
 			}
 			break;
 
+		case -3:
+			// Back one page
+			pageUp();
+			break;
+
+		case -4:
+			// Forward one page
+			pageDown();
+			break;
+
 		case -7:
 			// Back to the main menu
 			backPressed = false;
@@ -308,8 +325,50 @@
 		}
 	}
 
+	/**
+	 * Moves forward by the number of lines the last paint showed, stopping at the last full page.
+	 */
+	private void pageDown()
+	{
+		int page = visibleEnd - scrollIndex;
+		if (page < 1 || totalLines <= visibleEnd)
+		{
+			return;
+		}
+		scrollIndex += page;
+		if (scrollIndex > totalLines - page)
+		{
+			scrollIndex = totalLines - page;
+		}
+		// Kept current so a second step before the next paint uses the right page size.
+		visibleEnd = scrollIndex + page;
+	}
+
+	/**
+	 * Moves back by the number of lines the last paint showed, stopping at the first line.
+	 */
+	private void pageUp()
+	{
+		int page = visibleEnd - scrollIndex;
+		if (page < 1 || scrollIndex == 0)
+		{
+			return;
+		}
+		scrollIndex -= page;
+		if (scrollIndex < 0)
+		{
+			scrollIndex = 0;
+		}
+		visibleEnd = Math.min(scrollIndex + page, totalLines);
+	}
+
 	private int pressX, pressY;
 	private int barHeight;
+	// Scroll bar geometry from the last paint, used for taps on the track.
+	private boolean barShown;
+	private int barTop;
+	private int thumbTop;
+	private int thumbHeight;
 
 	public final void pointerReleased(int x, int y)
 	{
@@ -333,6 +392,18 @@
 		if(pointerX >= (menu.screenWidth-backImage.image.getWidth()) && pointerX <= menu.screenWidth && pointerY >= (menu.screenHeight-backImage.image.getHeight()) && pointerY <= menu.screenHeight) {
 			backPressed = true;
 		}
+		// The hit zone is wider than the thin bar; a tap on the thumb itself does nothing.
+		else if (barShown && pointerX >= barX - barWidth && pointerX <= barX + (barWidth << 1) && pointerY >= barTop && pointerY < barTop + barHeight)
+		{
+			if (pointerY < thumbTop)
+			{
+				pageUp();
+			}
+			else if (pointerY >= thumbTop + thumbHeight)
+			{
+				pageDown();
+			}
+		}
 	}
 	public final void pointerDragged(int y)
 	{
